Stopping the sun's motion can't be undone. `stopSunriseSunset()` freezes a running sunrise or sunset, but there is no way to continue it from where it stopped. In continuous mode the cycle stays frozen until new parameters restart it from full sun. While a sunrise is frozen halfway, the reported sun state calls it a sunset and gives the fraction counted the wrong way.

Wanted:
- A public way to continue a stopped sunrise or sunset from its frozen position, in the same direction.
- A way to ask whether something is currently stopped.
- A frozen sunrise reported as a sunrise.

Today `stopSunriseSunset()` takes a fresh value from `calcSunFractionDown()`, stores it in `mSunFractionDown` and sets `mSunActualMovement` to `SUN_MOTION_NONE`. From then on `calcSunFractionDown()` skips its time-based branch and just returns the frozen fraction. That is a usable pause. What is thrown away is the direction the sun was moving. Nothing in the class can get it back, so a resume is impossible.

Apart from the clock-driven `setRunFixedSunriseSunset`, the only way to start a motion again is `startSunriseSunset`. It always starts at the beginning. It sets `mSunriseSunsetStartedMillis` to the current time, and although it accepts a `sunFractionDown`, that value is an `int` and is overwritten by the next `calcSunFractionDown()`. The time stamp alone decides the fraction there.

The two-argument form only ever passes 0 or 1, so the parameter never mattered. A continuous cycle that is stopped at, say, three quarters of a sunrise can therefore only be restarted from the start of a sunset by calling `setSunParams` again. In the middle of the day cycle that is a visible jump.

My plan is to remember the direction when stopping, in a new private field `mStoppedMovement`. Then I add a public `resumeSunriseSunset()` that restarts the motion in that direction from the frozen fraction.

To make the restart honour the fraction, I change the four-argument `startSunriseSunset` to take a `float` and back-date the start time. The part already done is the fraction itself for a sunset and one minus the fraction for a sunrise. I clamp that to 0..1, and the start stamp becomes the current time minus that part of `len`. This matches how `calcSunFractionDown()` reads the stamp, because it computes elapsed time divided by `mSunLengthMillis` and inverts the result for anything but a sunset.

The existing two-argument overload passes `sunset ? 0 : 1`. An int widens to float, so it still compiles. The part done is 0 in both cases, so the start stamp is exactly the current time, as before. The continuous start in `setSunParams` therefore behaves as it does now.

An example with the new lines: a continuous cycle with a length of 60000 ms is stopped during a sunrise with `mSunFractionDown` at 0.25. The part done is 0.75 and the start stamp becomes now minus 45000. On the next `calcSunFractionDown()`, 45000 divided by 60000 gives 0.75. Because it is a sunrise, that inverts to 0.25, and the sun carries on brightening from exactly where it stood. Under the present lines the same situation stays at 0.25 until new parameters arrive, and those begin a sunset at fraction 0.

A stopped sunset at 0.4 resumes with the start stamp 24000 ms in the past. It then reaches full night 36000 ms later. When continuous mode passes the end, it flips direction as before, since that logic in `calcSunFractionDown()` is untouched.

The timed mode needs different handling. There the sunrise and sunset are tied to the wall clock through `mSunriseStartTime` and `mSunsetStartTime`. Resuming at the frozen position would leave the sun out of step with the schedule. So in `SUNSET_TIMESET` mode `resumeSunriseSunset()` calls `setRunFixedSunriseSunset` again. That recomputes the right position from the clock and re-arms the handler and alarm.

I do not make `stopSunriseSunset()` cancel the scheduled handler callbacks. That would change what existing callers get. In timed mode the next scheduled event, or a call to `updateSun()` (which the renderer makes), simply takes over. I document this on the stop method rather than change it.

The stopped state has to be cleared whenever something else decides the sun:
- `setFixedSunFractionDown(float)` clears it, which covers all the "always" modes and the settled branch of the timed mode.
- `setRunFixedSunriseSunset` clears it near its start, because the timed schedule replaces a manual stop.
- The float `startSunriseSunset` clears it.
- `setSunParams` clears it right after storing the new type, so even a sunset type that matches none of its branches does not keep a stale pause.

In `stopSunriseSunset()` I only record the direction when a motion is actually running. A second stop would otherwise overwrite a recorded sunrise with `SUN_MOTION_NONE` and lose it. The value is read after `calcSunFractionDown()` has run. If the timed motion has just finished, the movement is already `SUN_MOTION_NONE` and nothing is recorded, which is right: there is nothing left to resume.

The resume method reads and clears the field first and returns `false` when nothing was stopped. Callers can therefore call it unconditionally. The check accepts only `SUN_MOTION_SUNSET` and `SUN_MOTION_SUNRISE`. The else branch passes `mSunActionType == SUNSET_CONTINUOUS` as the continuous flag. A recorded direction can only exist while the type is timed or continuous, because every path that changes the type also clears the field. A small `isSunriseSunsetStopped()` exposes the state under the same lock, so a settings screen or renderer can decide whether to offer a resume.

`getActSunState()` currently treats any frozen fraction strictly between 0 and 1 as `SUN_MOTION_SUNSET`, with `fractionComplete` equal to the fraction down. For a stopped sunrise at 0.25 down, that claims a sunset a quarter complete, while the sunrise is really three quarters done. I add a branch before that fallback: when the stopped direction is a sunrise, it reports `SUN_MOTION_SUNRISE` with one minus the fraction down, matching the running sunrise case further down.

Fixed modes such as `SUNSET_ALWAYS_RED` never record a direction. They keep falling through to the existing sunset report, so their output is unchanged. The day and night branches for fractions of exactly 0 or 1 are also untouched.

All new state is read and written inside `mSunFractionSentinel`, like the other motion fields. The handler runnable and the broadcast receiver already go through `setRunFixedSunriseSunset`, so they pick up the clearing automatically.

A test should pin down several things:
- Stopping a continuous sunrise and resuming it keeps `getActSundownFraction()` at the frozen value at the moment of the resume.
- The motion then keeps moving toward 0.
- `isSunriseSunsetStopped()` flips from true to false.
- A second resume returns `false`.
- `getActSunState()` reports a sunrise while stopped.
- In timed mode, a resume resynchronises with the clock, giving the same state as `updateSun()`.
- The continuous start through `setSunParams` still begins a sunset from full sun.

@@ -119,6 +119,14 @@
 	private float mSunFractionDown;
 
 	/**
+	 * The direction of a sunrise or sunset stopped by
+	 * {@link #stopSunriseSunset()}: {@value #SUN_MOTION_SUNSET} or
+	 * {@value #SUN_MOTION_SUNRISE}, {@value #SUN_MOTION_NONE} if nothing is
+	 * stopped.
+	 */
+	private int mStoppedMovement = SUN_MOTION_NONE;
+
+	/**
 	 * Receives the alarm for sunrise/sunset.
 	 */
 	private final BroadcastReceiver doSunriseAlarm = new BroadcastReceiver()
@@ -217,6 +225,9 @@
 		synchronized (mSunFractionSentinel) {
 			
 			mSunActionType = sunsetType;
+			
+			// new parameters replace any stopped motion:
+			mStoppedMovement = SUN_MOTION_NONE;
 			
 			mSunLengthMillis = sunsetLenMillis;
 			
@@ -284,6 +295,9 @@
 			removeAlarms();
 
 			mSunActionType = SUNSET_TIMESET;
+
+			// a stopped motion is replaced by the schedule:
+			mStoppedMovement = SUN_MOTION_NONE;
 
 			// actual time
 			long nowTime = System.currentTimeMillis();
@@ -451,10 +465,20 @@
 		mHandler.removeCallbacks(mDoSunriseSunset);
 	}
 
+	/**
+	 * Stops a running sunrise or sunset at its actual position. The
+	 * direction of the stopped motion is kept so that
+	 * {@link #resumeSunriseSunset()} can continue it later. In the
+	 * {@link #SUNSET_TIMESET} mode the next scheduled event or
+	 * {@link #updateSun()} takes over the sun again.
+	 */
 	public void stopSunriseSunset()
 	{
 		synchronized (mSunFractionSentinel) {
 			mSunFractionDown = calcSunFractionDown();
+			if (mSunActualMovement != SUN_MOTION_NONE) {
+				mStoppedMovement = mSunActualMovement;
+			}
 			mSunActualMovement = SUN_MOTION_NONE;
 		}
 		
@@ -481,6 +505,53 @@
 		{
 			mSunActualMovement = SUN_MOTION_NONE;
 			mSunFractionDown = fractionDown;
+			mStoppedMovement = SUN_MOTION_NONE;
+		}
+	}
+
+	/**
+	 * Continues a sunrise or sunset that was stopped with
+	 * {@link #stopSunriseSunset()} from the position it was stopped at. In
+	 * the {@link #SUNSET_TIMESET} mode the sun is synchronized with the clock
+	 * again instead, because the timed sunrise and sunset follow the time of
+	 * day.
+	 * @return {@code true} if a stopped motion was resumed, {@code false} if
+	 *         there was nothing to resume.
+	 */
+	public boolean resumeSunriseSunset()
+	{
+		synchronized (mSunFractionSentinel)
+		{
+			int stoppedMovement = mStoppedMovement;
+			mStoppedMovement = SUN_MOTION_NONE;
+			if (stoppedMovement != SUN_MOTION_SUNSET
+					&& stoppedMovement != SUN_MOTION_SUNRISE)
+			{
+				return false;
+			}
+			if (mSunActionType == SUNSET_TIMESET)
+			{
+				setRunFixedSunriseSunset(mSunriseStartTime, mSunsetStartTime);
+			}
+			else
+			{
+				startSunriseSunset(mSunLengthMillis,
+						stoppedMovement == SUN_MOTION_SUNSET, mSunFractionDown,
+						mSunActionType == SUNSET_CONTINUOUS);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * @return {@code true} if a sunrise or sunset is stopped and can be
+	 *         continued with {@link #resumeSunriseSunset()}.
+	 */
+	public boolean isSunriseSunsetStopped()
+	{
+		synchronized (mSunFractionSentinel)
+		{
+			return mStoppedMovement != SUN_MOTION_NONE;
 		}
 	}
 
@@ -554,16 +625,30 @@
 	 * @param sunset
 	 *            {@code true} for sunset, {@code false} for sunrise.
 	 * @param sunFractionDown
-	 *            The fraction the sub is down: 0 to 1.
+	 *            The fraction the sun is down: 0 to 1. The motion starts from
+	 *            this position, so a value between 0 and 1 continues a motion
+	 *            that was already partly done.
 	 * @param motionContinuous
 	 */
 	private void startSunriseSunset(int len, boolean sunset,
-			int sunFractionDown, boolean motionContinuous)
-	{
-		mSunriseSunsetStartedMillis = System.currentTimeMillis();
+			float sunFractionDown, boolean motionContinuous)
+	{
+		// the part of the motion that is already done:
+		float fractionDone = sunset ? sunFractionDown : 1.0f - sunFractionDown;
+		if (fractionDone < 0.0f)
+		{
+			fractionDone = 0.0f;
+		}
+		else if (fractionDone > 1.0f)
+		{
+			fractionDone = 1.0f;
+		}
+		mSunriseSunsetStartedMillis = System.currentTimeMillis()
+				- (long) (fractionDone * len);
 		mSunLengthMillis = len;
 		mSunActualMovement = sunset ? SUN_MOTION_SUNSET : SUN_MOTION_SUNRISE;
 		mSunFractionDown = sunFractionDown;
+		mStoppedMovement = SUN_MOTION_NONE;
 		if (motionContinuous)
 		{
 			mSunActionType = SUNSET_CONTINUOUS;
@@ -631,6 +716,12 @@
 					}
 
 					sunState.state = SUN_MOTION_DAY;
+				}
+				// ------ if a sunrise was stopped halfway ---------
+				else if (mStoppedMovement == SUN_MOTION_SUNRISE)
+				{
+					sunState.fractionComplete = 1.0f - fractionDown;
+					sunState.state = SUN_MOTION_SUNRISE;
 				}
 				// ------ if there is a red sun shines ---------
 				else
